The collection-link capture screen is fragile about what it forwards. It checks that the share code is not blank only after trimming, but then forwards the untrimmed code. A link whose last segment decodes to " AbC123 " therefore reaches the redirect with the spaces still attached. A VIEW intent that carries no data crashes the screen instead of sending the user home. The null check on the incoming intent also comes after the intent has already been used. The code handed on should be exactly the trimmed code, and every unusable intent should lead home.

Today onCreate asks getInputData for the share code and tests `shareCode != null && shareCode.trim().length() > 0`. When that test passes, it puts `shareCode` itself into the redirect intent under "inputLongShareCode". The trim is only used for the emptiness check and is then thrown away. That makes the check and the value disagree. A code with leading or trailing whitespace counts as valid, but the whitespace travels on to ShareUrlRedirectActivity and, through it, probably into the share lookup. There a code like " AbC123 " will most likely not match anything.

Whitespace in a path segment is not far-fetched. `uri.getLastPathSegment()` returns the decoded segment. A link ending in "/%20AbC123%20" yields " AbC123 ", and so does a link pasted from a chat client that encoded a stray space or tab. Under the present lines that example passes the check and forwards " AbC123 " verbatim. After the fix it forwards "AbC123". A segment that decodes to "   " is sent home today and still is after the fix.

The second weakness is in getInputData itself. It calls `intent.getAction()` on the second line and only afterwards tests `intent != null`. The guard can never protect anything, because a null intent has already thrown by then. In practice `getIntent()` in onCreate is rarely null, but the ordering is plainly wrong. Fixing it costs nothing: the action is read inside the condition, after the null test, and the separate local goes away.

The more likely crash is a VIEW intent with no data. Another app, or a malformed shortcut, can fire ACTION_VIEW at this activity without a URI. `intent.getData()` then returns null, and `uri.getLastPathSegment()` throws a NullPointerException inside onCreate, taking the screen down. The existing comment already says that a URI without path segments yields null, which onCreate treats as a missing code. A missing URI deserves exactly the same treatment: no code, so go home.

I want the cleaning to live in getInputData, not in onCreate. getInputData is the place whose job is to turn an intent into a share code. If it returns either null or an already trimmed, non-empty code, onCreate no longer has to repeat the trim, and nothing can forward a half-checked value again. The alternative is to keep getInputData as is and trim in onCreate before `putExtra`. That would fix the whitespace but leave the missing-data crash and the misordered guard in the helper. It would also keep two places deciding what a valid code is.

Inside getInputData I read the segment into a local only when `uri` is not null, and log it as now. I assign `retval` to the trimmed segment only when the trimmed text is non-empty. Otherwise `retval` stays at its initial null. The log line keeps printing the raw segment, so a stray space is still visible when debugging. The log tag and message texts stay as they are. A non-VIEW action still returns null, exactly as before.

onCreate keeps its structure. The redirect intent, the extra name "inputLongShareCode", the FLAG_ACTIVITY_CLEAR_TOP flag and the hand-off to BackGroundLoginTask with `false` do not change, and the else branch still calls `ASUSWebstorage.goHome(ctx)`. Its condition becomes `shareCode != null && shareCode.length() > 0`. The length test is redundant with the helper's contract, but it keeps the branch safe if getInputData changes later. The comment above it has to change too. It currently says whitespace-only segments fall through to goHome because of the trim there, which will no longer be where that happens.

The header comment says the last path segment is taken "as is". After the fix that is false: the segment is trimmed of surrounding whitespace. The header should say so, and it should also say that a VIEW intent without data sends the user home. The remark that no "?s=" markers are stripped and that there is no length split stays true and stays. The comment above the action check should mention the null intent as well. The comment before the segment read should mention the missing URI alongside the URI without path segments.

Edge cases I want to be sure of: a URI with an empty path, where `getLastPathSegment()` returns null, still goes home. A segment with inner spaces, such as "Ab C", is forwarded as "Ab C", because trim only touches the ends. That matches the wider rule of no other rewriting. An ordinary link like ".../AbC123" forwards "AbC123" both before and after, so the existing use that drives `AppHost.view` with `AppHost.link` should behave as it does today.

A test should pin down four cases. A VIEW intent whose last segment decodes with surrounding spaces must produce a redirect extra of the trimmed code. A VIEW intent with null data must not throw and must go home. A whitespace-only segment must go home. A plain code must still be forwarded unchanged under "inputLongShareCode".

@@ -1,8 +1,9 @@
 /*
- * Receives a VIEW intent for a shared collection link and takes the link's last path segment, as
- * is, as the share code. When that code is non-blank, a ShareUrlRedirectActivity intent is given
- * to a BackGroundLoginTask. Unlike the single-share handler, there is no length split: every code
- * travels under "inputLongShareCode", and no "?s=" markers are stripped. A missing or blank code
+ * Receives a VIEW intent for a shared collection link and takes the link's last path segment,
+ * trimmed of surrounding whitespace, as the share code. When that code is non-blank, a
+ * ShareUrlRedirectActivity intent is given to a BackGroundLoginTask. Unlike the single-share
+ * handler, there is no length split: every code travels under "inputLongShareCode", and no "?s="
+ * markers are stripped. A missing or blank code, including a VIEW intent that carries no data,
  * sends the user home.
  */
 package net.obmevia.aws.view.capture;
@@ -50,8 +51,9 @@
     	super.onCreate(savedInstanceState);
     	ctx = this;
     	String shareCode = getInputData(this.getIntent());
-    	// Whitespace-only segments fall through to goHome, the same as a null code.
-    	if(shareCode != null && shareCode.trim().length() > 0){
+    	// getInputData returns null for a missing or whitespace-only segment, so those fall
+    	// through to goHome; any code it does return is already trimmed.
+    	if(shareCode != null && shareCode.length() > 0){
     		//go to redirect
     		Intent it = new Intent(ctx,ShareUrlRedirectActivity.class);
     		it.putExtra("inputLongShareCode", shareCode);
@@ -79,15 +81,20 @@
 
     private String getInputData(Intent intent){
     	String retval = null;
-    	String action = intent.getAction();
-    	// Any action other than ACTION_VIEW returns null, so onCreate goes home.
-    	if(intent != null && Intent.ACTION_VIEW.equals(action)){
+    	// A null intent or any action other than ACTION_VIEW returns null, so onCreate goes home.
+    	// The action is read only after the intent is known to exist.
+    	if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction())){
     		Log.e(TAG, "Action_view in!!!");
     		Uri uri = intent.getData();
-    		// A URI with no path segments yields null here, which onCreate treats as a missing
-    		// code.
-    		retval = uri.getLastPathSegment();
-    		Log.e(TAG, String.valueOf(retval));
+    		// A VIEW intent without data, or a URI with no path segments, yields null here,
+    		// which onCreate treats as a missing code.
+    		String segment = (uri != null) ? uri.getLastPathSegment() : null;
+    		Log.e(TAG, String.valueOf(segment));
+    		// Surrounding whitespace is not part of the code; a whitespace-only segment leaves
+    		// retval null so that onCreate goes home.
+    		if(segment != null && segment.trim().length() > 0){
+    			retval = segment.trim();
+    		}
     	}
 		return retval;
     }
